When the wrapped adapter reports that some of its items were inserted, removed, moved or changed, ProxyAdapter answers with a refresh of the whole list. Rows on screen are all rebound for a one-item change, item animations never play, and a payload sent with a change is lost. We want such changes to reach the list as precise ones at the right rows, whatever the number of headers, with payloads delivered to the wrapped adapter. Changes without a position, and adding or removing headers and footers, should still refresh everything, safely even while rows are animating.

The observer registered in the constructor overrides five callbacks, and each has the same body: notifyDataSetChanged. The wrapped adapter may say exactly which rows it touched, but the start and the count arrive as parameters and are dropped. The RecyclerView showing the proxy learns only that something changed somewhere. The comment above the registration admits the cost, since it says this drops per-item animations.

That choice is correct but blunt. After a full refresh the RecyclerView treats every holder as invalid, so visible rows are bound again even when one item changed. It also has no basis for animating an insertion or a move. For a wrapped adapter that takes the trouble to send ranges, placing the proxy in front of it silently undoes that work.

The information needed to do better is already at hand. Inner rows form one block that begins right after the headers, which is why binding subtracts mHeaderViews.size() from the position. Going the other way, an inner position becomes an outer one by adding the same number. Footers need no arithmetic, because they come after the inner rows and the RecyclerView shifts them itself when a range before them grows or shrinks.

Take 2 headers, 3 inner items and 1 footer, so 6 rows with the footer at position 5. The wrapped adapter inserts an item at its position 1 and calls its own insert notification. Today the proxy ignores the 1 and refreshes everything. With the shift, the proxy reports one row inserted at position 3. The count is then 7, the footer moves from 5 to 6, and the header rows are not touched at all.

A move works the same way on both ends: inner 0 to inner 2 becomes outer 2 to outer 4. The observer callback carries an item count, while the adapter offers only notifyItemMoved for a single row. RecyclerView's own notifications send a count of 1, so I pass that case on. For any other count I keep the full refresh, which is always right, instead of trying to compose a block move from single steps.

Changed ranges have a second form that carries a payload. The observer does not override it today, so the base class falls back to the two-argument callback and the payload disappears there. Overriding it and passing the payload on is only half the work, because the RecyclerView then hands the collected payloads to the proxy's three-argument bind method. The inherited version calls the two-argument one and would lose them again.

So the proxy also needs its own three-argument onBindViewHolder. It skips header and footer holders and gives the wrapped adapter the position less the header count, together with the payload list. A wrapped adapter that knows nothing of payloads is unaffected, since its inherited method leads to its ordinary bind. The two-argument override stays, because the base class declares that method abstract and direct callers may still reach it.

It is tempting to make the header and footer operations precise as well, with single-row insert and remove notifications. I decide against that. A header or footer is one concrete View object, and a View has only one parent. If a footer is removed with an animation and added back before the animation ends, the list would need a new holder around a view that is still attached, and RecyclerView throws when a created holder's view already has a parent. The screen that uses this class does add and remove a footer view, so I want that path to stay simple.

Precise inner changes bring a related hazard into the full refresh itself. Suppose an insertion pushes the footer off the bottom. The RecyclerView may keep the footer view attached as a hidden child while it slides away. If a full refresh comes within that short time and the footer belongs on screen again, the hidden holder is invalid and cannot be reused, so a second holder would be made around an attached view. Today there are no such animations to collide with.

The remedy is to finish running item animations before any full refresh, which lets the RecyclerView detach and recycle the hidden view first. I put this in one private method, refreshAll, and send every full refresh through it: the position-less change, the multi-row move, and the three methods that add or remove fixed views. Ending animations needs the RecyclerView, so the proxy remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. With no list attached, or no item animator set, refreshAll is just notifyDataSetChanged.

I also consider wrapping each fixed view in a container made per holder, which would avoid the single-parent problem altogether. It would change how margins, sizes and hidden headers are measured, and callers would notice that in their layouts. Ending a short animation early is a far smaller intrusion.

One consequence deserves care. A full refresh forgives a wrapped adapter that reports the wrong range, and a precise notification does not: RecyclerView can fail with an inconsistency error when counts and notifications disagree. I do not compare counts inside the observer, because a batch of updates legitimately changes the data first and then reports several steps, so the count would look wrong halfway through. The adapter that the rule list screen wraps still has to be checked for honest ranges; if it only asks for full refreshes, it sees no difference.

Tests should register an observer on the proxy and pin the translated calls. With 2 headers, an insertion at inner 1 must arrive as start 3, count 1, and a move from 0 to 2 as 2 to 4. With no headers the numbers must pass through unshifted. A removal and a plain change need the same check, and a change with a payload must arrive with that same object. A separate test should bind an inner row at outer position 4 with a payload and expect the wrapped adapter to see position 2 and the payload.

The remaining cases concern the full refresh. Adding a header, adding a footer and removing a footer must each still give exactly one full refresh, and adding the same view twice must give only one. On a device, inserting enough items to push the footer away and immediately requesting a full refresh with few items should bring the footer back without a failure. The comments that promise a full refresh for every change also have to be corrected, since they describe the behaviour being replaced.

@@ -2,7 +2,8 @@
  * Lays out header views, then the wrapped adapter's items, then footer views, by shifting
  * positions and giving headers and footers their own view types. Header and footer views are bound
  * as they are, while inner items are created and bound by the wrapped adapter with positions
- * shifted back by the header count.
+ * shifted back by the header count. Range changes reported by the wrapped adapter are shifted
+ * forward by the same count, so the list can update and animate single rows.
  */
 package phone.rest.elnolin.member.new_system;
 
@@ -16,7 +17,8 @@
 
 /**
  * Wraps a RecyclerView adapter and shows header views before and footer views after its items.
- * Changes of the wrapped adapter are passed on as a full refresh.
+ * Range changes of the wrapped adapter are passed on at their shifted positions; adding or
+ * removing a header or footer is a full refresh.
  */
 public class ProxyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,34 +36,50 @@
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
 
+    /**
+     * The list showing this adapter, or null while there is none.
+     */
+    private RecyclerView mRecyclerView;
+
     public ProxyAdapter(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
-        // Each kind of change in the wrapped adapter becomes a full refresh here, which keeps
-        // shifted positions right but drops per-item animations.
+        // Inner rows start right after the headers, so each reported range is shifted by the
+        // header count. Footers follow the inner rows and are moved along by the list itself.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                refreshAll();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeChanged(mHeaderViews.size() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(mHeaderViews.size() + positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeInserted(mHeaderViews.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeRemoved(mHeaderViews.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                // An adapter can only announce the move of a single row.
+                if (itemCount == 1) {
+                    int headerCount = mHeaderViews.size();
+                    notifyItemMoved(headerCount + fromPosition, headerCount + toPosition);
+                } else {
+                    refreshAll();
+                }
             }
         });
     }
@@ -71,14 +89,14 @@
         // because all inner positions shift by one.
         if (view != null && !mHeaderViews.contains(view)) {
             mHeaderViews.add(view);
-            notifyDataSetChanged();
+            refreshAll();
         }
     }
 
     public void addFooterView(View view) {
         if (view != null && !mFooterViews.contains(view)) {
             mFooterViews.add(view);
-            notifyDataSetChanged();
+            refreshAll();
         }
     }
 
@@ -87,8 +105,23 @@
      */
     public void removeFooterView(View view) {
         if (mFooterViews.remove(view)) {
-            notifyDataSetChanged();
-        }
+            refreshAll();
+        }
+    }
+
+    /**
+     * Refreshes every row. Running item animations are ended first: they can keep a header or
+     * footer view attached while it slides out, and the refresh may need a new holder for that
+     * same view, which must not have a parent then.
+     */
+    private void refreshAll() {
+        if (mRecyclerView != null) {
+            RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+            if (animator != null) {
+                animator.endAnimations();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -134,14 +167,43 @@
         mAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
     }
 
+    /**
+     * Hands the payloads of a change to the wrapped adapter, which may then update only a part of
+     * the row; without its own handling it falls back to a normal bind.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (holder instanceof FixedViewHolder) {
+            return;
+        }
+        mAdapter.onBindViewHolder(holder, position - mHeaderViews.size(), payloads);
+    }
+
     @Override
     public int getItemCount() {
         // Total rows; with no headers or footers it equals the wrapped adapter's count.
         return mHeaderViews.size() + mAdapter.getItemCount() + mFooterViews.size();
     }
 
-    /**
-     * Holds a header or footer view; its type tells onBindViewHolder to skip binding.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Holds a header or footer view; its type tells onBindViewHolder to skip binding. The view is
+     * the caller's single instance, so it can be attached through one holder at a time only.
      */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
